The emergency transfer tab assumes its page always loads. When the device is offline or the transfer server can't be reached, the WebView shows an error page. The fragment still tries to hand that page the recorded transactions, the call goes nowhere, and the fragment then treats the data as delivered. The user is never told the page failed. A later resend or reload request also doesn't recover properly.

A failed load should be noticed and shown to the user. Nothing should be pushed into an error page. The next reload or resend request should fetch the transfer page again, and the transactions should be delivered once it really loads.

Today the fragment tracks delivery with the int `loadCount`, where 1 means "this load has not been sent data yet". In `onPageFinished` it builds the joined, header-stripped transaction lines whenever a context exists. If `loadCount` is 1 it runs the `javascript:` call to `setTransactionsData` and increments the counter. `sendTransactionsToWebView` only resends once the counter is no longer 1. `reloadPage` and a navigation to `transferUrl` in `shouldOverrideUrlLoading` set it back to 1.

Nothing in the `WebViewClient` looks at whether the load succeeded. `onPageFinished` fires for error pages too, so the push is attempted either way. The error page has no `setTransactionsData`, so the `javascript:` expression fails and `returnOfSetTransactionData` is never called. But `loadCount++` runs right after the `loadUrl` call, so the fragment now believes this load has its data.

Take an offline device as an example. Under the present lines, the first load fails, `onPageFinished` pushes into the error page, and `loadCount` becomes 2. When the activity later asks for a resend through `sendTransactionsToWebView`, the check `loadCount != 1` passes and the same doomed call is sent into the same error page again. No dialog or log line tells the user anything went wrong. The only way out is `reloadPage`.

That reload may not help either. `webView.reload()` reloads whatever the WebView currently considers its page, and after a failed main load that might be the error page rather than a real attempt at `transferUrl`.

For emergency mode this gap matters. The point of the tab is to move locally recorded transactions to the server once connectivity returns. A tab that silently sits on an error page works against that.

I want two pieces of state with clear meanings instead of one counter. `transactionsPushed` replaces `loadCount` with the same role: false until the current load has received the data. `pageLoadFailed` records that the main resource of the current load could not be fetched.

To detect failures I override the `onReceivedError` variant that takes an error code, description and failing URL. I use it instead of the `WebResourceRequest` one because it exists on every API level the app may run on. On newer levels the default implementation of the request-based method forwards to it only for main-frame failures, so subresource errors (a missing image, say) do not mark the whole load as failed.

When the error arrives, I set the flag and log the code and description. I show the description to the user through `AppHelper.showInfoDialog` with an empty title, the same way `notify` already shows messages coming from the page. I add no new string resource, so the message is the WebView's own description. `onPageFinished` still follows, and the activity is still told through `onTransferPageLoaded` on every finished load as before, so whatever it does on that signal keeps working.

Recovery goes through the entry points the activity already uses. If the last load failed, both `sendTransactionsToWebView` and `reloadPage` load `transferUrl` directly through a small helper. That helper clears both flags before calling `loadUrl`, which gives a real fresh attempt. A load started by the app itself does not pass through `shouldOverrideUrlLoading`, which is why the helper has to reset the state itself.

On a healthy page the behaviour stays as it was. `reloadPage` clears the pushed flag and calls `reload()`, and `sendTransactionsToWebView` resends only after the first push. While a retry load is still in flight, both flags are false, so a resend request does nothing and `onPageFinished` does the push when the page is ready.

I considered detecting failure differently: waiting for `returnOfSetTransactionData` and treating silence as failure, with a delayed post on `handler`. That needs a timeout value I would have to invent, and it confuses a slow page with a broken one. The WebView already reports main-resource failures, so I use that signal. I also leave the meaning of `returnOfSetTransactionData` alone, because what the page returns from `setTransactionsData` is the page's business.

The payload building is duplicated today, almost line for line, between `sendTransactionsToWebView` and `onPageFinished`. Since both paths now also have to respect the failure flag, I pull them into two helpers. `buildTransactionsData` returns null without a context, computes the header length once and joins the stripped lines with `separator`. `pushTransactions` refuses when there is no view, the load failed, or there is no context, issues the same `javascript:` call with the same three arguments, and reports whether it pushed. `onPageFinished` stores that result in `transactionsPushed`.

Storing the result keeps the old detached-fragment behaviour. Before, a missing context meant no push and no increment. Now `pushTransactions` returns false, so the next finished load tries again. The string handed to the page is unchanged: with two entries it is still the two stripped lines joined as line, `nwlnnwln`, line, escaped by `escapeForJsString`, followed by the count 2 and the separator.

One more ordering issue needs fixing. `onCreateView` calls `webView.loadUrl(transferUrl)` before JavaScript is enabled, before the interface object is added, and before the client is set. In practice the load is asynchronous, but relying on that for error detection is fragile. I move the first load to after `setWebViewClient`, through the same helper, so the very first attempt starts with clean flags and a client able to see its failure.

`shouldOverrideUrlLoading` keeps its rule that only `transferUrl` may load and everything else is blocked. Where it used to reset `loadCount`, it now clears both flags, and its comment changes to match. The file header and the field documentation describe `loadCount` today, so I rewrite those parts to describe the pushed flag and the failure handling. The `TRANSUPLOAD_COMPLETE` path in `notify` needs no change: that message comes from a loaded page, and it pushes its own empty list directly.

A test should pin down four things. A main-frame error followed by `onPageFinished` issues no `javascript:` call. A later `sendTransactionsToWebView` loads `transferUrl` afresh instead of pushing. The push arrives exactly once after that retry finishes. On a page that loaded fine, the resend behaviour and the argument string for a known pair of entries are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the emergency transfer web page in a WebView and hands it the locally recorded
- * transactions through JavaScript. After a load finishes, each entry in
+ * transactions through JavaScript. After a load finishes without an error, each entry in
  * EmergencyStartPage.transactions is formatted, stripped of its line header and joined with
  * separator, then passed to the page's setTransactionsData. The page answers through the
- * "transferScripts" interface object. loadCount is shared state: 1 means the current load has not
- * yet been sent data, and it returns to 1 on reload or when the transfer address loads again. When
- * the page reports TRANSUPLOAD_COMPLETE, stored data and the in-memory list are cleared and the
- * start page is refreshed.
+ * "transferScripts" interface object. Transactions are pushed once per load; the pushed state is
+ * cleared on reload or when the transfer address loads again. A load whose main resource fails is
+ * remembered: nothing is pushed into the error page, the error is shown to the user, and the next
+ * reload or resend request loads the transfer address afresh. When the page reports
+ * TRANSUPLOAD_COMPLETE, stored data and the in-memory list are cleared and the start page is
+ * refreshed.
  */
 package elvovio.android.bibliofil.emergency;
 
@@ -43,10 +45,15 @@
     private Handler handler;
     final String transferUrl = "https://library-test.example/cgi-bin/m2-int?sourceid=m2&mode=nodlosning-nodtranser";
     /**
-     * Stays 1 until the current page load has received the transactions; after that,
+     * Stays false until the current page load has received the transactions; after that,
      * sendTransactionsToWebView may resend them.
      */
-    private int loadCount = 1;
+    private boolean transactionsPushed = false;
+    /**
+     * True when the main resource of the current load could not be fetched; the WebView then
+     * shows an error page that has no setTransactionsData to call.
+     */
+    private boolean pageLoadFailed = false;
 
     private void flushCookies(){
         CookieManager.getInstance().flush();
@@ -75,35 +82,84 @@
     }
 
     /**
-     * Resends only after the first push of the current load; while loadCount is 1, onPageFinished
-     * does the push instead.
+     * Formats every entry in EmergencyStartPage.transactions, strips the line header and joins
+     * the lines with separator. Returns null when the fragment has no context.
+     */
+    private String buildTransactionsData(){
+        if(getContext() == null){
+            return null;
+        }
+        int headerLength = getContext().getString(R.string.trLineHeader).length() + 1;
+        StringBuilder builder = new StringBuilder();
+        for(TransactionEntry entry : EmergencyStartPage.transactions){
+            if(builder.length() != 0){
+                builder.append(separator);
+            }
+            builder.append(EmergencyHelper.formatTransactionLine(getContext(), entry.getType(), entry.getUnit()
+                    , entry.getAction(), entry.getDate(), entry.getTime(), Integer.toString(entry.getCount()))
+                    .substring(headerLength)); // strip the line header
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Calls the page's setTransactionsData with the escaped data, the entry count and the
+     * separator, and hands its result back to returnOfSetTransactionData on the interface object.
+     * Nothing is sent while the current load has failed, since the error page has no such
+     * function, or when the fragment has no context. Returns whether the call was issued.
+     */
+    private boolean pushTransactions(WebView view){
+        if(view == null || pageLoadFailed){
+            return false;
+        }
+        String data = buildTransactionsData();
+        if(data == null){
+            return false;
+        }
+        view.loadUrl("javascript:transferScripts.returnOfSetTransactionData(setTransactionsData('" +
+                escapeForJsString(data) + "', " + EmergencyStartPage.transactions.size() + ", '" + separator + "'))");
+        return true;
+    }
+
+    /**
+     * Starts a fresh load of the transfer address; the new load has neither received the
+     * transactions nor failed yet.
+     */
+    private void loadTransferPage(){
+        transactionsPushed = false;
+        pageLoadFailed = false;
+        webView.loadUrl(transferUrl);
+    }
+
+    /**
+     * Resends only after the first push of the current load; until then onPageFinished does the
+     * push instead. When the last load failed, the transfer address is loaded again and the
+     * transactions follow once that load finishes.
      */
     void sendTransactionsToWebView(){
-        if(webView != null && loadCount != 1 && getContext() != null){
-            StringBuilder builder = new StringBuilder();
-            for(TransactionEntry entry : EmergencyStartPage.transactions){
-                if(builder.length() != 0){
-                    builder.append(separator);
-                } builder.append(EmergencyHelper.formatTransactionLine(getContext(), entry.getType(), entry.getUnit()
-                        , entry.getAction(), entry.getDate(), entry.getTime(), Integer.toString(entry.getCount()))
-                        .substring(getContext().getString(R.string.trLineHeader).length() + 1)); // strip the line header
-            }
-            // Calls the page's setTransactionsData with the escaped data, the entry count and the
-            // separator, and hands its result back to returnOfSetTransactionData on the interface
-            // object.
-            webView.loadUrl("javascript:transferScripts.returnOfSetTransactionData(setTransactionsData('" +
-                    escapeForJsString(builder.toString()) + "', " + EmergencyStartPage.transactions.size() + ", '" + separator + "'))");
-        }
-    }
-
-    /**
-     * Resetting loadCount makes onPageFinished push the transactions again once the reloaded page
-     * is ready.
+        if(webView == null){
+            return;
+        }
+        if(pageLoadFailed){
+            loadTransferPage();
+        } else if(transactionsPushed){
+            pushTransactions(webView);
+        }
+    }
+
+    /**
+     * Clearing the pushed state makes onPageFinished push the transactions again once the
+     * reloaded page is ready. After a failed load the transfer address is loaded directly, since
+     * the WebView might otherwise reload its error page.
      */
     void reloadPage(){
         if(webView != null){
-            loadCount = 1;
-            webView.reload();
+            if(pageLoadFailed){
+                loadTransferPage();
+            } else {
+                transactionsPushed = false;
+                webView.reload();
+            }
         }
     }
 
@@ -122,7 +178,6 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             webView.setLayoutParams(layoutParams);
-            webView.loadUrl(transferUrl);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
             // Exposes TransferJsInterface to page scripts as transferScripts, which the
@@ -133,23 +188,11 @@
                 public void onPageFinished(final WebView view, String url) {
                     // Persist the cookies set by the page
                     TransferFragment.this.flushCookies();
-                    // The fragment may already be detached here
-                    if (TransferFragment.this.getContext() != null) {
-                        StringBuilder builder = new StringBuilder();
-                        for (TransactionEntry entry : EmergencyStartPage.transactions) {
-                            if (builder.length() != 0) {
-                                builder.append(separator);
-                            }
-                            builder.append(EmergencyHelper.formatTransactionLine(TransferFragment.this.getContext(), entry.getType(), entry.getUnit()
-                                    , entry.getAction(), entry.getDate(), entry.getTime(), Integer.toString(entry.getCount()))
-                                    .substring(TransferFragment.this.getContext().getString(R.string.trLineHeader).length() + 1)); // strip the line header
-                        }
-                        // Only push the transactions on the first load of the page
-                        if (loadCount == 1) {
-                            view.loadUrl("javascript:transferScripts.returnOfSetTransactionData(setTransactionsData('" +
-                                    escapeForJsString(builder.toString()) + "', " + EmergencyStartPage.transactions.size() + ", '" + separator + "'))");
-                            loadCount++;
-                        }
+                    // Only push the transactions once per load; pushTransactions refuses when the
+                    // load failed or the fragment is already detached, so the next finished load
+                    // tries again.
+                    if (!transactionsPushed) {
+                        transactionsPushed = pushTransactions(view);
                     }
 
                     // The activity is told on every finished load, whether or not data was pushed.
@@ -160,19 +203,36 @@
                     super.onPageFinished(view, url);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main resource only, so the page the transactions are meant
+                    // for is not there; remember it so nothing is pushed into the error page.
+                    pageLoadFailed = true;
+                    Log.d("TransferFragment", "load failed: " + errorCode + " " + description);
+                    if (TransferFragment.this.getContext() != null) {
+                        AppHelper.showInfoDialog(TransferFragment.this.getContext(), description, "");
+                    }
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only the transfer address may load inside the WebView, and loading it resets
-                    // loadCount so the new load gets the data; any other address is blocked by
-                    // returning true.
+                    // Only the transfer address may load inside the WebView, and loading it clears
+                    // the pushed and failed state so the new load gets the data; any other address
+                    // is blocked by returning true.
                     if(transferUrl.equals(url)){
                         // newly loaded
-                        loadCount = 1;
+                        transactionsPushed = false;
+                        pageLoadFailed = false;
                         return false;
                     } else return true;
                 }
 
             });
+            // The load starts only once the settings and the client are in place, so a failure of
+            // this very first load reaches onReceivedError.
+            loadTransferPage();
 
             return webView;
 
